On the shop dashboard, the preview and share buttons silently do nothing if they are tapped before the shop information has loaded. This happens on a slow network or right after the screen opens. The user gets no feedback and has to guess when to tap again. The fix is to tell the user the shop is still loading and to ask for the data again. Once the shop arrives, the tapped preview or share should then happen by itself. A stale tap must never open a screen later, for example after the user has left the dashboard or signed out.

Right now `mShop` is filled only in `executeOnLoadShopMgrInfo`. Both `clickPreview` and `clickShare` start with an early return while it is null. The share guard also returns when there is no current user. Loads are issued from `onResume` and `onAccountSignIn` through `refresh(true)`. So for the window between opening the dashboard and the first shop info result, the preview button, the home row and the share button are dead. The fragment gives no toast, no retry and no sign that anything happened. If that first load fails or is slow, the user can tap repeatedly with no effect until the next resume triggers another load.

I want a tap in that window to be remembered and replayed, rather than just showing a message. I will keep a small pending action in the fragment: none, preview or share, as private int constants next to the request codes. It stays an int rather than a new type, so it matches the existing style of `REQUEST_ADD` and `REQUEST_SELECT_CLIENT`.

Each early return for a missing shop goes through one private helper. The helper records the action, shows a short toast saying the shop is loading, and calls `refresh(true)`. That is the same call `onResume` and `onAccountSignIn` already use, so it fires the existing three loads and nothing new. A later tap replaces an earlier one, because the user's most recent intent is the one worth honouring. The toast text is a literal in the same language as the share strings already in this class. I am not adding a resource, because the change stays inside this class.

I considered only re-requesting when no action is already pending, to avoid duplicate loads. But then a failed load would leave the user stuck until the next resume. Every tap now retries, and the loads are idempotent view updates. Repeated taps can queue several loads. The first result with a shop runs the action and clears it, so later results find nothing pending.

Replay happens at the end of `executeOnLoadShopMgrInfo`, after the figures are written. It runs only when `mShop` is non-null and something is pending. The action is copied and cleared before `clickPreview` or `clickShare` is called. This ordering matters. If the result carried no partner shop and I called `clickShare` anyway, it would see a null shop, go back through the helper and request another load. Each load could then trigger the next without end. With the null check, a shop-less result simply leaves the action pending for the next result. Clearing before calling also means a replayed click that still returns early cannot replay twice.

The share guard is split in two. A missing user still returns silently as before: waiting for shop info would never produce a user, and the sign-in flow is separate. Only a missing shop goes into the waiting path. When share is replayed, `clickShare` checks `Application.getCurrentUser()` again, so a user who vanished in the meantime still gets nothing. `getShareSMSContent` keeps its assumption that `mShop` is set. Its comment stays true because `clickShare` still returns before building the dialog when the shop is missing.

A stale tap must not fire on its own. If the user taps share, gets bored and opens goods management, the result would otherwise land later and pop a share dialog over an unrelated moment. So I add an `onPause` override that clears the pending action after `super.onPause()`. `onAccountSignOut` clears it too, so a tap made for one account is never replayed after the next account signs in. `onAccountSignIn` already calls `refresh(true)`, and with nothing pending that refresh only updates the figures. The share dialog and the toast do not pause the fragment, so they do not cancel the wait.

I also update the comment on `mShop`, which says preview and share merely check for null. It should now say that such a tap is remembered and replayed. The new field gets a comment explaining when it is cleared.

Here is an example with current code. The fragment resumes, the user taps share 200 ms later, and the result arrives at 800 ms with a shop named "A". The tap is lost: `mShop` is null, `clickShare` returns, and nothing is shown. With the new lines, the tap sets the share action, shows the loading toast and issues another load. At 800 ms the first result sets `mShop`, fills the five figures, clears the action and calls `clickShare`. The share dialog then opens with the title prefix followed by "A" and the shop's index URL. In a second example, the user taps preview and then leaves the dashboard before the result. Today nothing happens. After the change, `onPause` clears the action, so the later result only updates the figures.

A test should cover four cases. A tap while `mShop` is null leads to exactly one navigation once a result with a shop is delivered. A result whose partner shop is null neither navigates nor triggers another request. A pause between the tap and the result suppresses the replay. A share tap with no current user still does nothing at all, even after the shop arrives.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,10 @@
 
     public static final int REQUEST_ADD = 1;
     private static final int REQUEST_SELECT_CLIENT = 2;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PREVIEW = 1;
+    private static final int PENDING_SHARE = 2;
 
     @BindView(R.id.iv_new)
     View mIvNew;
@@ -62,10 +67,15 @@
     View status;
 
     /**
-     * Set only by executeOnLoadShopMgrInfo. It stays null until the first shop info result, and
-     * clickPreview and clickShare both check for that.
+     * Set only by executeOnLoadShopMgrInfo. It stays null until the first shop info result; a tap on
+     * preview or share before then is remembered in mPendingAction and replayed once it arrives.
      */
     private PartnerShop mShop;
+    /**
+     * The preview or share tap waiting for the shop info, or PENDING_NONE. Cleared when the
+     * fragment pauses or the account signs out, so a late result never opens a screen on its own.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * Loaded once in initViews and reused, so onResume can restart the same animation.
      */
@@ -87,6 +97,8 @@
     @Override
     protected void onAccountSignOut() {
         super.onAccountSignOut();
+        // A tap made for the previous account must not be replayed for the next one.
+        mPendingAction = PENDING_NONE;
     }
 
     @Override
@@ -118,6 +130,13 @@
         // from where it stopped.
         mIvNew.clearAnimation();
         mIvNew.startAnimation(mNewAnim);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has moved on, a result arriving later only updates the figures.
+        mPendingAction = PENDING_NONE;
     }
 
     @Override
@@ -205,6 +224,17 @@
         mTvTodayOrder.setText(shopMgrInfoResult.getShopStatistics().getTodayOrderCount() + "");
         mTvTodayVisitor.setText(shopMgrInfoResult.getShopStatistics().getTodayVisitCount() + "");
         mTvTotalVisitor.setText(shopMgrInfoResult.getShopStatistics().getTotalVisitCount() + "");
+        // Replays a preview or share tap made before the shop was known. The action is cleared
+        // first, and skipped when the result carries no shop, so it cannot ask for yet another load.
+        if (mShop != null && mPendingAction != PENDING_NONE) {
+            int action = mPendingAction;
+            mPendingAction = PENDING_NONE;
+            if (action == PENDING_PREVIEW) {
+                clickPreview();
+            } else if (action == PENDING_SHARE) {
+                clickShare();
+            }
+        }
     }
 
     @Override
@@ -244,6 +274,7 @@
             R.id.ly_home})
     void clickPreview() {
         if (mShop == null) {
+            waitForShop(PENDING_PREVIEW);
             return;
         }
         // Without an index URL, the native shop page opens with the cached shop; otherwise the URL
@@ -289,8 +320,13 @@
     @OnClick(R.id.iv_share)
     void clickShare() {
         User user = Application.getCurrentUser();
-        // Needs both the shop and the signed-in user, whose avatar supplies the share image.
-        if (mShop == null || user == null) {
+        // Needs both the shop and the signed-in user, whose avatar supplies the share image. Without
+        // a user there is nothing to wait for; without the shop the tap waits for it.
+        if (user == null) {
+            return;
+        }
+        if (mShop == null) {
+            waitForShop(PENDING_SHARE);
             return;
         }
         // The title is a fixed prefix followed by the shop name, and the link is the shop's index
@@ -327,6 +363,16 @@
         }
     }
 
+    /**
+     * Remembers a preview or share tap made before the shop info has arrived, tells the user it is
+     * still loading and asks for the data again. A later tap replaces an earlier one.
+     */
+    private void waitForShop(int action) {
+        mPendingAction = action;
+        Toast.makeText(getActivity(), "店铺信息加载中，请稍候~", Toast.LENGTH_SHORT).show();
+        refresh(true);
+    }
+
     private String getShareSMSContent() {
         // Fills the share_shop_sms_format resource with the shop name and index URL. mShop must be
         // set, which holds because clickShare returns early otherwise.
